The functions in BolapEventInfoSendable that build the label, object and GA object event payloads repeat themselves. The object counts spell out the same comparison for nearly every type, and each one walks the object list again. The label payload repeats the same paper lookup and copies almost every value through a local variable. Fonts are gathered by two near-identical chains. This makes it hard to see which rule feeds which field, and easy to get one wrong when a field is added. Please simplify these functions while keeping every reported value, including list order and null cases, exactly as it is today.

The three functions I want to simplify are extractLabelEventInfo, extractObjectEventInfo and extractObjectGAObjectInfo. Each turns the open LbxDocument into an event payload, and each is longer than the rules it contains. Nothing they report looks wrong to me. The problem is that the few real decisions, such as merging POLY with RECT or falling back to the current open type, sit among lines that only repeat a lookup or copy a value.

The object counts are the clearest case. There is one filter over objectList for IMAGE, and then eleven separate count calls, each with its own lambda comparing it.objectType with a constant. That is twelve walks over one list to answer a single question: how many objects of each type there are. Speed is probably not a concern for a label, but the repetition is, because a wrong constant in one of those near-identical lambdas is hard to spot in review.

I can answer that question once with groupingBy on objectType followed by eachCount, which are both in the standard library. The resulting map only has keys for types that actually occur, whereas the present count returns 0 for an absent type. I therefore wrap the map with withDefault so that it yields 0, and read it through getValue. The access method matters here: the index operator on such a map ignores the default and returns null, while getValue honours it.

Take a sheet with two TEXT objects, one POLY, two RECT and three IMAGE objects, where one image has a contentsID. Today textCount is 2, shapeCount is 3 because the lambda accepts either shape type, barcodeCount is 0, and imageCount is 3 minus 1, so 2. With the map, TEXT gives 2, POLY and RECT give 1 plus 2, BARCODE falls to the default 0, and IMAGE gives 3, from which the single id is subtracted to leave 2. pointContentsIdList holds the same one id either way.

The image ids still need their own filter, because they require the objects themselves and not just their number. I keep that filter followed by mapNotNull on contentsID, but I no longer need a separate imageList only to ask for its size. The subtraction stays as it is. Counting images whose contentsID is null would give the same number, but it would read contentsID a second time and hide the fact that imageCount and pointContentsIdList together split the same set.

I considered a small helper that takes a type and counts matches in objectList. It would shorten the lambdas, but it would still walk the list once per field, and the either-or shape case would need a second form or a vararg. With the map, the shape count is simply the sum of two lookups. That sum is safe because an object has one objectType and so cannot be counted under both POLY and RECT.

In the label function, lbx.sheet.paper is written out five times, for the media id, media name, length, margin and orientation. I read it once into a local. This assumes that the property returns the same paper throughout a single call, which is probably true since the present code already relies on those five reads describing one label. The arguments to getMediaName and convertPixelToMM are unchanged, so the strings sent for the name, length and margin stay the same.

Most of the other locals in that function exist only to be passed on under the same name, as in mediaColor = mediaColor. I put those expressions directly at their named arguments, and I move the existing comments with them, so that the note about stripping spaces stands beside mediaName and the note about millimetres beside length. The named arguments already say what each value is, so nothing is lost by dropping the intermediate names. The let blocks around the pixel conversion also become plain calls, since they guard against nothing.

One local deserves to stay. The current open type is converted twice today, once for editSource and again as the fallback for originEditSource. I keep the converted value in a local and use it in both places, which states the rule in the comment directly: without a recorded origin, the two are equal. For a document with lbxOpenType Template and a null originOpenType, both fields are Template now and remain Template. If the origin is SavedLabel instead, originEditSource is SavedLabel and editSource is still Template.

The when over PaperOrientation is the only enum translation written inside a builder in these places, while open types and label directions go through mapper functions. I move it into its own mapper next to toEventTextDirection, with the same two branches and no else, so a new orientation still has to be mapped before the code compiles. I give it the same visibility as its neighbour. Implementers of the interface therefore gain one more extension function, which is the only outward difference, and it should not disturb them unless one already declares the same name, which still has to be checked.

In the GA function, the frame text is built with a nullable var that an if then overwrites. A safe call with let on firstOrNull says the same thing as a single value: the first Frame becomes its category, then " + ", then its style, and no frame leaves null. Only the first frame is still considered, so the comment above it remains correct as written.

The fonts come from two chains that both end in filterIsInstance for Text and a map to fontName. I gather the direct children of the top-level groups first, append them to objectList, and run that ending once. Order is the thing to preserve here. Suppose the sheet holds a text in Serif, then a group with texts in Sans and Serif, then a text in Mono. Today the result is Serif, Mono, Sans, Serif, and with the joined list it is the same four names in the same order, duplicate included.

Expanding each group at its own position would look just as tidy, but it would report Serif, Sans, Serif, Mono for that sheet, so I avoid it. I also do not descend further into groups: a group nested in another group is in the joined list only as a Group, which the Text filter drops, exactly as happens now. I adjust the comment slightly to say that top-level texts come first, because that order is now carried by how the list is joined. The file header also needs a few words, since its account of the enum mappers should now include paper orientations.

No caller has to change. LbxDocument implements this interface itself, and HomeFragment calls only createDeviceEventInfo, which I leave alone. Tests should pin an empty sheet, where every count is 0, both lists are empty and frame is null. They should also pin a mixed sheet with POLY, RECT and images with and without a contentsID, the font order around a group, both orientations, and the origin fallback with and without a recorded open type. Those cases cover the count, font order, orientation and origin rules that could slip while the code is rearranged.

@@ -4,8 +4,9 @@
  * whose default extension functions do all the work, so any implementer gains them just by
  * declaring the interface, and its companion object does the same to offer a receiver-free
  * device-info call. Label and object info both read the document's sheet, and enum mappers
- * translate internal open types, channels and directions into the event model's own enums. The
- * functions keep no state between calls and can be called in any order.
+ * translate internal open types, channels, paper orientations and label directions into the
+ * event model's own enums. The functions keep no state between calls and can be called in any
+ * order.
  */
 package com.obvovan.ptouch.designandprint2.extension.bolap
 
@@ -57,58 +58,48 @@
         }
 
     fun LbxDocument.extractLabelEventInfo(): LabelEventInfo {
-        val mediaId = lbx.sheet.paper.mediaId
-        // Spaces are stripped from the media name, so a name like "12 mm" is reported as "12mm".
-        val mediaName = lbx.sheet.paper.getMediaName(false).replace(" ", "")
-        val mediaType = LabelEventInfo.MediaType.Label
-        val mediaColor = labelAppearance.getLogColorName()
-        // Length and margin are converted from pixels to millimetres and sent as strings. Only the
-        // horizontal margin component is reported.
-        val length = lbx.sheet.paper.paperLength.let { Paper.convertPixelToMM(it).toString() }
-        val lengthType = if (isAutoLength) LabelEventInfo.LengthType.Auto else LabelEventInfo.LengthType.Fixed
-        val margin = lbx.sheet.paper.margin.x.let { Paper.convertPixelToMM(it).toString() }
-        val orientation = when (lbx.sheet.paper.orientation) {
-            PaperOrientation.LandScape -> LabelEventInfo.Orientation.LandScape
-            PaperOrientation.Portrait -> LabelEventInfo.Orientation.Portrait
-        }
+        val paper = lbx.sheet.paper
         val labelSource = lbxOpenType.toEditSource()
-        // When the underlying lbx has no recorded origin open type, the current open type stands
-        // in, so editSource and originEditSource are then equal.
-        val originLabelSource = lbx.originOpenType?.toEditSource() ?: lbxOpenType.toEditSource()
         return LabelEventInfo(
             editSource = labelSource,
-            originEditSource = originLabelSource,
-            mediaId = mediaId.toString(),
-            mediaName = mediaName,
-            mediaType = mediaType,
-            mediaColor = mediaColor,
-            length = length,
-            lengthType = lengthType,
-            margin = margin,
-            orientation = orientation
+            // When the underlying lbx has no recorded origin open type, the current open type
+            // stands in, so editSource and originEditSource are then equal.
+            originEditSource = lbx.originOpenType?.toEditSource() ?: labelSource,
+            mediaId = paper.mediaId.toString(),
+            // Spaces are stripped from the media name, so a name like "12 mm" is reported as "12mm".
+            mediaName = paper.getMediaName(false).replace(" ", ""),
+            mediaType = LabelEventInfo.MediaType.Label,
+            mediaColor = labelAppearance.getLogColorName(),
+            // Length and margin are converted from pixels to millimetres and sent as strings. Only
+            // the horizontal margin component is reported.
+            length = Paper.convertPixelToMM(paper.paperLength).toString(),
+            lengthType = if (isAutoLength) LabelEventInfo.LengthType.Auto else LabelEventInfo.LengthType.Fixed,
+            margin = Paper.convertPixelToMM(paper.margin.x).toString(),
+            orientation = paper.orientation.toEventOrientation()
         )
     }
 
     fun LbxDocument.extractObjectEventInfo(): ObjectEventInfo {
         val objectList = lbx.sheet.objectManager.objectList
-        val imageList = objectList.filter { it.objectType == ObjectType.IMAGE }
-        val imageIdList = imageList.mapNotNull { it.contentsID }
-        // POLY and RECT objects are merged into a single shape count.
-        val shapeCount = objectList.count { it.objectType == ObjectType.POLY || it.objectType == ObjectType.RECT }
+        // Types that do not occur on the sheet are reported as 0. The default only applies to
+        // getValue, not to the index operator.
+        val typeCounts = objectList.groupingBy { it.objectType }.eachCount().withDefault { 0 }
+        val imageIdList = objectList.filter { it.objectType == ObjectType.IMAGE }.mapNotNull { it.contentsID }
         return ObjectEventInfo(
-            textCount = objectList.count { it.objectType == ObjectType.TEXT },
-            arrangeTextCount = objectList.count { it.objectType == ObjectType.ARRANGETEXT },
-            barcodeCount = objectList.count { it.objectType == ObjectType.BARCODE },
-            frameCount = objectList.count { it.objectType == ObjectType.FRAME },
-            symbolCount = objectList.count { it.objectType == ObjectType.SYMBOL },
-            imageCount = imageList.size - imageIdList.size,
+            textCount = typeCounts.getValue(ObjectType.TEXT),
+            arrangeTextCount = typeCounts.getValue(ObjectType.ARRANGETEXT),
+            barcodeCount = typeCounts.getValue(ObjectType.BARCODE),
+            frameCount = typeCounts.getValue(ObjectType.FRAME),
+            symbolCount = typeCounts.getValue(ObjectType.SYMBOL),
+            imageCount = typeCounts.getValue(ObjectType.IMAGE) - imageIdList.size,
             pointContentsIdList = imageIdList,
-            timestampCount = objectList.count { it.objectType == ObjectType.DATETIME },
-            clipartCount = objectList.count { it.objectType == ObjectType.CLIPART },
-            calendarCount = objectList.count { it.objectType == ObjectType.CALENDAR },
-            shapeCount = shapeCount,
-            groupCount = objectList.count { it.objectType == ObjectType.GROUP },
-            tableCount = objectList.count { it.objectType == ObjectType.TABLE }
+            timestampCount = typeCounts.getValue(ObjectType.DATETIME),
+            clipartCount = typeCounts.getValue(ObjectType.CLIPART),
+            calendarCount = typeCounts.getValue(ObjectType.CALENDAR),
+            // POLY and RECT objects are merged into a single shape count.
+            shapeCount = typeCounts.getValue(ObjectType.POLY) + typeCounts.getValue(ObjectType.RECT),
+            groupCount = typeCounts.getValue(ObjectType.GROUP),
+            tableCount = typeCounts.getValue(ObjectType.TABLE)
         )
     }
 
@@ -116,19 +107,16 @@
         val objectList = lbx.sheet.objectManager.objectList
         // Only the first frame in the object list is reported, as the literal text "category +
         // style". With no frame the field stays null.
-        val frame = objectList.filterIsInstance<Frame>().firstOrNull()
-        var frameContext: String? = null
-        if (frame != null) {
-            frameContext = "${frame.category} + ${frame.style}"
-        }
-        val fontNames = objectList.filterIsInstance<Text>().map { it.fontName }
-        // Fonts are collected from top-level texts and from texts that are direct children of
-        // top-level groups. Texts inside groups nested within groups are not reached. Duplicate
+        val frameContext = objectList.filterIsInstance<Frame>().firstOrNull()
+            ?.let { "${it.category} + ${it.style}" }
+        // Fonts are collected first from top-level texts, then from texts that are direct children
+        // of top-level groups. Texts inside groups nested within groups are not reached. Duplicate
         // font names are kept, one per text object.
-        val groupFonts = objectList.filterIsInstance<Group>().flatMap { it.getObjects() }.filterIsInstance<Text>().map { it.fontName }
+        val groupChildren = objectList.filterIsInstance<Group>().flatMap { it.getObjects() }
+        val fontNames = (objectList + groupChildren).filterIsInstance<Text>().map { it.fontName }
         return GAObjectEventInfo(
             frame = frameContext,
-            font = fontNames + groupFonts,
+            font = fontNames,
             textDirection = direction.toEventTextDirection()
         )
     }
@@ -160,6 +148,16 @@
         LbxOpenType.LabelPlace -> LabelEventInfo.EditSource.LabelPlace
     }
 
+    /**
+     * Like toEditSource, this has no else branch, so a new paper orientation will not compile
+     * until a mapping is added here.
+     */
+    fun PaperOrientation.toEventOrientation(): LabelEventInfo.Orientation =
+        when (this) {
+            PaperOrientation.LandScape -> LabelEventInfo.Orientation.LandScape
+            PaperOrientation.Portrait -> LabelEventInfo.Orientation.Portrait
+        }
+
     fun LabelDirection.toEventTextDirection(): GAObjectEventInfo.TextDirection =
         when (this) {
             LabelDirection.Horizontal -> GAObjectEventInfo.TextDirection.Horizontal
